When the APK download fails, the progress dialog only switches to the "download failed" text and becomes cancelable. It offers no way to try again. During a forced update the user's only choice is to back out, which closes the Activity. A successful request that yields no file is worse: the dialog is dismissed and a toast shows, so a forced update is silently bypassed.

Failed downloads should keep the dialog open and offer a retry, up to a small limit. After that, they should offer quit for forced updates or cancel for optional ones.

Today `downloadApk` builds a progress dialog with no action buttons and makes it non-cancelable. It first shows the dialog in `onWaiting`, then updates the content and progress as the transfer runs. When xUtils reports `onError`, the callback sets the content to `R.string.download_failed` and calls `setCancelable(true)`. Nothing else happens besides a log line. The user can read that the download failed, but can only press back or tap outside. That triggers the cancel listener, which finishes the Activity when `forced` is true.

To retry, a forced-update user has to restart the app and wait for the version check to fire again. An optional-update user has to find the update entry point again.

The `onSuccess` path has a second gap. `handleFile` calls `progressDialog.dismiss()` before it looks at the file. When the file is null, it only shows `ToastUtils.show(context, R.string.download_failed)`. The dialog is gone and the Activity keeps running. That is true even when the update was forced, so a forced update ends up skipped without the user choosing to skip it. Both failure routes should end in the same state: the dialog stays up, says the download failed, and offers the next step.

The feature I want is a retry on the progress dialog itself. On failure the dialog gets a positive button that starts the download again. It also gets a negative button whose label and effect match the original update dialog: quit (finishing the Activity) for a forced update, cancel (just closing) for an optional one.

Retries are capped. A broken channel URL should not loop forever, so `MAX_DOWNLOAD_RETRIES` is 3. Once the cap is reached, only the negative button appears, and the back/outside cancel still works as before.

For the label of the retry button I reuse `R.string.update`. The file only works with its existing resources. Pressing "update" again to restart the download reads naturally and means the change needs no new strings. The negative button reuses `R.string.quit` and `R.string.cancel` with the same `forced ? quit : cancel` choice that `showUpdateDialog` already makes.

For the callbacks, I register `onPositive` and `onNegative` on the progress dialog's builder and reveal the buttons only on failure, through `setActionButton(DialogAction, int)`. I chose this over building a separate error dialog. MaterialDialog's builder keeps the callbacks even while the buttons have no text, and `setActionButton` both sets the text and makes the button visible. The progress dialog therefore appears exactly as today while downloading; no buttons show until something goes wrong. Auto-dismiss is on by default, so either button closes the dialog. Dismissing does not fire the cancel listener, so the negative callback has to call `finish()` itself when `forced`. Otherwise quitting a forced update from the button would not actually quit.

The retry callback increments `downloadRetries` and calls `downloadApk(entity, forced)` again. That builds a fresh progress dialog with its max reset to 100, fresh callbacks and the same save path. The previous attempt's dialog is already dismissed by the click. I considered asking xUtils to resume the partial file. I decided against it, because the same `albatross.apk` name may hold a leftover from an older update, and a clean restart is the safer default.

The counter lives on the manager, not inside `downloadApk`, because every retry re-enters that method. It has to be reset at the point where a new update flow starts. That point is the positive click in `showUpdateDialog`, which now sets `downloadRetries = 0` before calling `downloadApk`. A user who cancels an optional update and later confirms another one therefore gets the full allowance again.

Both failure routes go through one private helper inside the download callback, `showDownloadFailed`. It sets the failure content, adds the retry button while `downloadRetries < MAX_DOWNLOAD_RETRIES`, adds the negative button and makes the dialog cancelable. It also shows the dialog if it is not currently showing. That guards against an error arriving before `onWaiting` ever displayed it, and it keeps the null-file case visible.

`handleFile` changes too: it dismisses the dialog only in the non-null branch, just before starting the installer. The null branch keeps its toast and then calls the helper. The comment above `handleFile` claims a null file only shows a toast, so it must change. The old comment in `onError` about cancelability moves into the helper's description. The class header gets a sentence about retries.

Here is how the limit plays out. On the first failure, `downloadRetries` is 0, 0 < 3 holds, and the dialog offers "update" and either "quit" or "cancel". Taking retries raises the counter to 1, 2 and 3. After the third retry fails, 3 < 3 is false, so only the negative button appears. That gives one initial attempt plus three retries, four downloads in total.

Here is a forced update whose request fails immediately. Today the user sees "download failed" with no buttons, and backing out finishes the Activity. With the change, the same content shows with "update" and "quit" buttons. "Quit" finishes the Activity just as the cancel path does, and "update" restarts the download.

An optional update whose `onSuccess` hands back a null file is the other example. Today the dialog vanishes, a toast appears, and the app carries on. With the change, the toast still appears, but the dialog stays with "update" and "cancel". "Cancel" closes it without finishing anything.

Nothing about the version check, the forced/optional choice, fallback or the patch download changes. `UpdateListener` keeps its single method. MainActivity and PersonalSettingsActivity construct the manager, set themselves as listener and call `checkUpdate`, exactly as before. The success path still starts the installer with the same MIME type and finishes the Activity.

A test should pin down several behaviours. The retry button appears for the first three failures and not for the fourth. A confirmed update dialog resets the count. The negative button finishes the Activity only for forced updates. A null file no longer dismisses the dialog.

@@ -5,7 +5,8 @@
  * dialog, and showUpdateDialog hands a confirmed choice to downloadApk. Paths that end without a
  * dialog, including request and parse failures, call fallback, which notifies the optional
  * UpdateListener. The context is cast to Activity and finished on the forced-quit and install
- * paths.
+ * paths. A failed APK download keeps its progress dialog open and can be retried from there a
+ * limited number of times.
  */
 package com.ralreren.albatross.utils;
 
@@ -47,6 +48,15 @@
      */
     private Context context;
     private UpdateListener listener;
+    /**
+     * How many times a failed APK download may be restarted from the progress dialog before only
+     * quit or cancel is offered.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries taken for the current update; reset whenever an update dialog is confirmed.
+     */
+    private int downloadRetries;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -150,6 +160,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        downloadRetries = 0;
                         downloadApk(entity, forced);
                     }
                 });
@@ -184,6 +195,25 @@
                 .theme(Theme.LIGHT)
                 .cancelable(false)
                 .contentGravity(GravityEnum.CENTER)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only shown after a failure while retries remain; the click dismisses
+                        // this dialog and a fresh download starts with its own dialog.
+                        downloadRetries++;
+                        downloadApk(entity, forced);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Dismissing through a button does not reach the cancel listener, so a
+                        // forced update quits here as well.
+                        if (forced) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -229,26 +259,41 @@
             }
 
             // On success the installer is opened for the file with the APK MIME type and the
-            // current Activity is finished; a null file only shows a failure toast.
+            // current Activity is finished; a null file shows a failure toast and leaves the
+            // dialog up in its failed state, like a download error.
             public void handleFile(File file) {
-                progressDialog.dismiss();
                 if (null != file) {
+                    progressDialog.dismiss();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     context.startActivity(i);
                     ((Activity) context).finish();
                 } else {
                     ToastUtils.show(context, R.string.download_failed);
+                    showDownloadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.log("~~~~~onError ex = " + ex.toString());
+                showDownloadFailed();
+            }
+
+            // Keeps the dialog showing after a failed download. It offers a retry while retries
+            // remain, plus quit or cancel as in the update dialog. Making the dialog cancelable
+            // also lets the user dismiss it, which triggers the cancel listener above.
+            private void showDownloadFailed() {
                 progressDialog.setContent(R.string.download_failed);
-                // Making the dialog cancelable lets the user dismiss it after a failure, which
-                // triggers the cancel listener above.
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    progressDialog.setActionButton(DialogAction.POSITIVE, R.string.update);
+                }
+                progressDialog.setActionButton(DialogAction.NEGATIVE,
+                        forced ? R.string.quit : R.string.cancel);
                 progressDialog.setCancelable(true);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
